When today's news arrives, the broadcast carries only the first story of the response; every further story is dropped, although the command's `newsList` is already an array. Receivers should get all of today's stories, in the order the service sends them. An entry that is not a JSON object should be passed over instead of costing the whole update. A long day must not make the broadcast too large to deliver: stories that no longer fit may be left off the end, but the first always goes out. The command for a single story must stay as it is.

The loss happens in `resolveNewsData`. It checks that `status` is "0", fetches the `item` array, checks that the array is non-empty, and then reads only `getJSONObject(0)`. Its return type is a single `NewsBean`, so nothing after it could see a second story even if it were parsed. The listener takes that one bean, wraps it and broadcasts it.

The output side has the same limit for a different reason. `generateMusicExtData` builds a `newsList` array and puts exactly one entry in it. The format therefore already allows several stories, and only the code that fills it does not. That makes this a matter of carrying a list through the three steps, with no new key, no new action and no change to the envelope.

A small response shows the gap. Take `{"status":"0","item":[{"newsId":"1","title":"A"},{"newsId":"2","title":"B"}]}`. Under the present lines the bean holds newsId "1" and title "A", and the broadcast has a `newsList` of length one. Story "2" vanishes without a trace. Under the new lines both objects become beans and `newsList` has two entries, "1" and then "2".

I want `resolveNewsData` to return a `List<NewsBean>` and to be empty where it now returns null. The listener's question then becomes whether there is anything to send, which `isEmpty` answers. A status other than "0", an empty array, a missing key and malformed JSON all still lead to no broadcast. The exception is still printed as it is now.

Walking the array raises a question that reading one element does not: what to do with a bad entry. `getJSONObject` throws for an element that is not an object, and inside a loop that would end the parsing at that point and drop the good stories behind it. `optJSONObject` returns null instead, so I can pass over that entry and go on. For `[null, {"newsId":"2"}]` the present lines throw on element 0 and send nothing, while the new lines send story "2". That is a visible difference, and the task asks for it.

The fields of an entry remain optional, as the `has` check before `newsId` shows. I do not want to start judging which stories are complete enough. An empty object makes a bean with unset fields today when it comes first, and it keeps doing so at any position. The date is handed to a parser elsewhere, and that parser now runs for every story instead of one. It probably returns null for text it cannot read, since the comments speak of a null date, but that still has to be checked.

The real hazard in sending more is size. An intent extra crosses processes through a Binder buffer of about 1 MB, shared by all the transactions the process has in flight, and a string takes two bytes per character there. Each entry carries a `content` field, which is probably the full article text. If the intent is too large, `sendBroadcast` throws, and the catch block around it swallows the exception. A naive list could therefore turn a day that delivers one story now into a day that delivers none.

So the list needs a bound, and I prefer one on characters to one on the number of stories. A count says little about size, because ten headlines are tiny and ten long articles may not be. I settle on 128 * 1024, which is 131072 characters, or about 256 KB in the parcel. That leaves a good part of the buffer for whatever else the process is sending.

Measuring is simple: the length of each entry's own `toString()` is added to a running sum before the entry goes into the array. With three stories that serialise to 60000 characters each, the sum goes 60000, 120000, 180000. The third passes 131072, so two stories are sent. The commas and the envelope are not counted, but they are negligible against the margin. Each entry is serialised once more than strictly needed, which is cheap at this size.

Two choices about the bound matter. The first story is exempt, so a single very long article goes out exactly as it does now, for better or worse. And the loop stops at the first story that does not fit instead of looking for a smaller one further down. The receiver then always gets an unbroken run from the top of the response, which is easier to reason about than a list with holes in it.

Another way would be one broadcast per story, which would avoid the size question. But the method is called `updateNewsList`, so a receiver probably replaces its list each time and would end up with only the last story. Cutting `content` short would also save space, but it would change what a story contains, and nothing in these lines suggests that receivers expect a shortened text. A bounded list in one command fits the present format best.

The single-story form has to stay. `NewsMainPage` calls `generateMusicExtData` with its current bean and passes the result to `generateCommandData`, so that signature and its output must not move. I keep it and let it hand a one-element list to a version that takes a list. Because the first entry is exempt from the bound, the result is the same object as before: `flag` 0 and one entry. A null bean still fails when its title is read, as it does now. The lines that fill one entry become a private helper shared by both forms, so there is only one place that knows the keys.

The comments need the same care as the code. The header says the listener parses the first item, and the comment on `resolveNewsData` says further items are dropped; both become false. The remarks on the date fallback and on dropped null keys describe a single entry, so they belong with the helper. The fallback is now taken per story, so two undated stories may differ by a millisecond. Nothing sorts by that value here, and the array order is what counts.

Tests should pin down the two-story response with its order, the array that starts with `null`, and an empty array leading to no broadcast. For the bound, I would check three entries of 60000 characters giving two, and one entry above 131072 characters still being sent. One more case should compare the single-bean form with a list of one dated bean. What remains to be checked outside these lines is that the receivers of the command loop over `newsList` and do not assume a length of one.

@@ -1,8 +1,8 @@
 /*
  * Fetches today's news when the interaction state becomes 1 and broadcasts it as a JSON command.
  * onInteractionStateChanged starts a ChannelProvider request answered by newsListener. The
- * listener parses the first response item into a NewsBean with resolveNewsData, wraps it with
- * generateMusicExtData and generateCommandData, and broadcasts it with the NEWS_COMMAND_RESULT
+ * listener parses the response items into NewsBeans with resolveNewsData, wraps them with
+ * generateMusicExtData and generateCommandData, and broadcasts them with the NEWS_COMMAND_RESULT
  * action. The sendCommandData overloads build the same kind of intent from a caller's command, and
  * each returns at once unless the interaction state is 1.
  */
@@ -20,12 +20,21 @@
 import com.ellaza.meldeza.news.provider.ChannelProvider;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class NewsDataSender extends BaseDataSender {
+    /**
+     * Upper bound on the characters that the entries of one news list may take together. An
+     * intent travels through a Binder buffer of about 1 MB that the whole process shares, and a
+     * string takes two bytes per character there, so this keeps a list near 256 KB.
+     */
+    private static final int MAX_NEWS_LIST_CHARS = 128 * 1024;
+
     private Context mContext;
     /**
      * Acts only on REQUEST_GET_TODAYNEWS and ignores other request codes. A nonzero responseCode,
@@ -38,14 +47,14 @@
             switch (requestCode) {
                 case ChannelProvider.REQUEST_GET_TODAYNEWS:
                     if (responseCode == 0 && responseData != null) {
-                        NewsBean newsBean = resolveNewsData(responseData.getResponseStr());
-                        if (newsBean != null) {
+                        List<NewsBean> newsBeans = resolveNewsData(responseData.getResponseStr());
+                        if (!newsBeans.isEmpty()) {
                             try {
                                 // This broadcast goes directly through mContext.sendBroadcast
                                 // rather than sendCommandData, so no interaction-state check
                                 // happens when the response arrives.
                                 Intent intent = new Intent("com.meldeza.action.NEWS_COMMAND_RESULT");
-                                intent.putExtra("com.meldeza.extra.COMMAND_DATA", generateCommandData("updateNewsList", generateMusicExtData(newsBean)));
+                                intent.putExtra("com.meldeza.extra.COMMAND_DATA", generateCommandData("updateNewsList", generateMusicExtData(newsBeans)));
                                 mContext.sendBroadcast(intent);
                             } catch (Exception e) {
                             }
@@ -83,19 +92,23 @@
     }
 
     /**
-     * Returns a bean only when status is the string "0" and the item array is non-empty. Only
-     * element 0 is read and any further items are dropped. An absent optional key leaves that bean
-     * field unset. A missing status or item key, or malformed JSON, throws JSONException, which is
-     * printed and yields null.
-     */
-    private NewsBean resolveNewsData(String responseString) {
+     * Returns one bean per object in the item array, in the order of the response. The list is
+     * empty unless status is the string "0". An entry that is not a JSON object is skipped. An
+     * absent optional key leaves that bean field unset. A missing status or item key, or malformed
+     * JSON, throws JSONException, which is printed and yields an empty list.
+     */
+    private List<NewsBean> resolveNewsData(String responseString) {
+        List<NewsBean> newsBeans = new ArrayList<NewsBean>();
         try {
             JSONObject jsonObject = new JSONObject(responseString);
             String status = jsonObject.getString("status");
             if ("0".equals(status)) {
                 JSONArray newJsonArray = jsonObject.getJSONArray("item");
-                if (newJsonArray != null && newJsonArray.length() > 0) {
-                    JSONObject newsItem = newJsonArray.getJSONObject(0);
+                for (int i = 0; i < newJsonArray.length(); i++) {
+                    JSONObject newsItem = newJsonArray.optJSONObject(i);
+                    if (newsItem == null) {
+                        continue;
+                    }
                     NewsBean newsBean = new NewsBean();
                     if (newsItem.has("newsId")) {
                         newsBean.setNewsId(newsItem.getString("newsId"));
@@ -126,13 +139,13 @@
                     if (newsItem.has("content")) {
                         newsBean.setContent(newsItem.getString("content"));
                     }
-                    return newsBean;
+                    newsBeans.add(newsBean);
                 }
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        return null;
+        return newsBeans;
     }
 
     /**
@@ -201,16 +214,40 @@
 
 
     /**
-     * Builds {"flag":0,"newsList":[news]} with exactly one entry taken from the bean. pubDate is
-     * sent as epoch milliseconds. For example, a null date read at time t becomes t from
-     * System.currentTimeMillis(). A null string field drops its key, because org.json removes keys
-     * put with null.
+     * Builds {"flag":0,"newsList":[news]} with exactly one entry taken from the bean.
      */
     public static JSONObject generateMusicExtData(NewsBean bean) throws JSONException {
+        return generateMusicExtData(Collections.singletonList(bean));
+    }
+
+    /**
+     * Builds {"flag":0,"newsList":[news,...]} with the entries in the order of the beans. The
+     * first entry is always included. The list ends before the first later entry that would take
+     * the entries past MAX_NEWS_LIST_CHARS, so the result is always an unbroken run from the top.
+     */
+    public static JSONObject generateMusicExtData(List<NewsBean> beans) throws JSONException {
         JSONObject jsonObject = new JSONObject();
         jsonObject.put("flag", 0);
         JSONArray jsonArray = new JSONArray();
-
+        int listChars = 0;
+        for (NewsBean bean : beans) {
+            JSONObject news = generateNewsItem(bean);
+            listChars += news.toString().length();
+            if (jsonArray.length() > 0 && listChars > MAX_NEWS_LIST_CHARS) {
+                break;
+            }
+            jsonArray.put(news);
+        }
+        jsonObject.put("newsList", jsonArray);
+        return jsonObject;
+    }
+
+    /**
+     * Builds one newsList entry from the bean. pubDate is sent as epoch milliseconds. For example,
+     * a null date read at time t becomes t from System.currentTimeMillis(). A null string field
+     * drops its key, because org.json removes keys put with null.
+     */
+    private static JSONObject generateNewsItem(NewsBean bean) throws JSONException {
         JSONObject news = new JSONObject();
         news.put("title", bean.getTitle());
         news.put("newsId", bean.getNewsId());
@@ -221,9 +258,7 @@
         news.put("newsType", bean.getNewsType());
         news.put("author", bean.getAuthor());
         news.put("content", bean.getContent());
-        jsonArray.put(news);
-        jsonObject.put("newsList", jsonArray);
-        return jsonObject;
+        return news;
     }
 
 }
